The 60-second wait after requesting an email verification code does not survive the screen's view being rebuilt. When the register page's view is torn down, for example by swiping to another page of the login screen and back, or by rotating the device, the countdown is cancelled. The new view then shows an active "get code" button straight away. The user can request another code well before the minute is over, and the remaining time is lost. The wait should keep going across view rebuilds. It should pick up with the time actually left and re-enable the button only when the minute has really passed.

Today the code button runs isUser, which hands over to sendCode on flag -9. On flag 1, sendCode creates a MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Each onTick makes tv_get_code unclickable and writes the whole seconds left into its label. onFinish restores the "重新获取" label, clickability, isClickValite and the plain colour. The only state is the timer object itself. Nothing records when the wait ends.

onDestroyView cancels that timer and nulls it, and its comment says a recreated view starts without a timer. Cancelling is right, because the old timer would otherwise keep writing into a dead tv_get_code. The consequence is the gap I want to close. When onCreateView runs again, findView and initView build a fresh button whose clickability comes from setOnClickListener. Nothing brings the remaining wait back. RegisterFragment is added to a fragments list in LoginActivity, so it probably sits in a pager whose off-screen pages lose their views but keep the fragment instance. That makes the rebuild an ordinary swipe, not a rare event.

Take a concrete case. The code is sent, the user swipes to the login page after 20 seconds and comes back. Under the present lines the button is clickable with its layout text, and one tap sends another code request immediately. With the change, the remaining 40000 ms is known. The resumed countdown's first tick shows 39 or 40 seconds, depending on how many milliseconds have already gone. The button stays disabled until the real minute is over.

The fix I want is to remember the end of the wait rather than the timer. I add a long field, codeDeadline, that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime cannot jump backwards or forwards that way. The field lives on the fragment, not on the view, so it outlives onDestroyView in the pager case without any extra work.

A rotation rebuilds the fragment instance too, so the deadline has to go through the saved instance state as well. onSaveInstanceState puts codeDeadline under a key, and a new onCreate override reads it back when a bundle is present. Saved state only lives within the same boot, so elapsedRealtime values stay comparable. I still clamp the remaining time to at most the full cooldown. That way a strange value can never lock the button for longer than a minute.

An alternative the code suggests is to skip cancelling in onDestroyView and simply let the timer keep running. That would keep the old timer writing into tv_get_code, which findView points at the new view's button, but a timer held on the fragment would not carry over when the instance itself is recreated. Another alternative is to keep the timer and re-point it at the new view. That ties the timer's lifetime to the fragment and needs the timer to know about view swaps. A deadline plus a fresh timer per view is simpler, and it also works after the instance itself is recreated.

To keep one path for starting a countdown, I add three small private methods. startCountdown records the deadline as now plus the cooldown and runs a countdown of the full length. sendCode's success branch calls it instead of building the timer inline. resumeCountdown is called at the end of onCreateView after initView. It does nothing when codeDeadline is 0. If the deadline has already passed, it clears codeDeadline and sets isClickValite back to false, which is what onFinish would have done. Otherwise it runs a countdown for the time that is left. runCountdown does the shared work. It cancels any existing timer, sets isClickValite, makes the button unclickable, gives it the highlighted colour that a tap would have set, and starts a new MyCountDownTimer with the given length and the tick constant.

I set the button unclickable directly in runCountdown instead of relying on the first onTick. CountDownTimer delivers its ticks through a handler, so the first onTick arrives slightly after start. Until it does, the freshly built button would still accept taps. Setting the highlighted colour there matters for resuming. A rebuilt view has the layout's default colour, while the countdown always showed the colour set by the tap in onClick.

Cancelling an existing timer before starting a new one also closes a smaller hole. Today, two code requests that both reach sendCode's success branch before the first tick would leave two timers running. The first one would then be orphaned, still calling onTick and onFinish. With runCountdown, only the newest timer survives. This is a side effect of routing every start through one place, not a separate change in behaviour that callers could notice.

onFinish now also sets codeDeadline back to 0. A finished wait then is not resumed by the next view, and a saved bundle after the wait carries 0. The rest of onFinish stays as it is. I fix the comment in onDestroyView, which would otherwise claim that a recreated view starts without a timer. It now says the timer is rebuilt and the saved deadline lets the new view continue the wait. I also update the comment in sendCode's success branch so it names the constants and mentions the recorded deadline, and the comment on onFinish so it mentions clearing the deadline.

For the second example, suppose the user sends a code, leaves the register page, and returns after 75 seconds. Today the button is clickable, as it would be at any time. With the change, resumeCountdown finds the deadline 15000 ms in the past. It clears codeDeadline and isClickValite, starts no timer, and leaves the button as the layout built it, clickable. So once the minute has passed, behaviour is the same as before.

The values stay as they were. The cooldown is still 60000 ms with 1000 ms ticks, now named as constants. The label text and the colours are unchanged. Nothing sent to the server changes, and no preference is written. The saved-state key is only used inside this fragment's own bundle. The existing test that fetches the fragment's view keeps getting a normal view. When no code has been requested, resumeCountdown returns at once and the button is exactly as initView leaves it.

A test should pin down a few cases. After a successful code send, destroying and recreating the view leaves tv_get_code unclickable, with a countdown label below 60 seconds. After the deadline has passed, a recreated view has a clickable button and codeDeadline back at 0. A bundle saved during the wait restores the deadline in a new instance, so its first view resumes the countdown. When nothing was requested, the button is clickable right after onCreateView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,19 +69,47 @@
     private int retcode;
     private RTextView tv_login;
     private MyCountDownTimer timer;
+    /**
+     * Length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It belongs to the fragment rather than the view, so a rebuilt view can continue the
+     * countdown with the time that is left.
+     */
+    private long codeDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.registerfragment, container, false);
         findView();
         initView();
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away, so onTick and onFinish no longer touch tv_get_code
-        // afterwards. Nulling it means a recreated view starts without a timer.
+        // afterwards. Nulling it means a recreated view builds a fresh timer; codeDeadline is kept,
+        // so resumeCountdown lets the new view continue the wait instead of starting over.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -337,14 +366,12 @@
             @Override
             protected void success(ObjBaseBean data) {
 
-                // On flag 1 the countdown starts: 60000 ms with 1000 ms ticks gives roughly sixty
-                // label updates. Otherwise the server's message is shown. The dialog is closed in
-                // both cases.
+                // On flag 1 the countdown starts and its end is recorded: CODE_COOLDOWN_MS with
+                // CODE_TICK_MS ticks gives roughly sixty label updates. Otherwise the server's
+                // message is shown. The dialog is closed in both cases.
                 if (data.getFlag() == 1) {
                     // 验证码倒计时
-
-                    timer = new MyCountDownTimer(60000, 1000);
-                    timer.start();
+                    startCountdown();
                     ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.send_succeed));
                 } else {
                     ToastUtils.showShort(data.getMsg());
@@ -361,6 +388,50 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the full wait after a code has been sent and remembers when it ends.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        runCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Called for every new view. A wait that is still running continues with the time left; one
+     * that ran out while the view was gone is cleared as onFinish would have done.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            isClickValite = false;
+            return;
+        }
+        // Never wait longer than one full cooldown, whatever value was restored.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time. The button is disabled and
+     * highlighted at once, since the first onTick arrives only after start.
+     */
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isClickValite = true;
+        tv_get_code.setClickable(false);
+        tv_get_code.setTextColor(Color.parseColor("#4199B1"));
+        timer = new MyCountDownTimer(millis, CODE_TICK_MS);
+        timer.start();
     }
 
     // 发送验证码倒计时
@@ -384,7 +455,8 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability, request flag and plain colour so another code can
-            // be requested.
+            // be requested, and clears the deadline so no later view resumes this wait.
+            codeDeadline = 0;
             tv_get_code.setText("重新获取");
             tv_get_code.setClickable(true);// 重新获得点击
             isClickValite = false;
